The filter dialog's loaders never stop a request once it has been queued. If a loader is called again while its earlier request is still pending, both answers come back, and the older one can arrive last and overwrite the fresher list in the dialog. Detaching the view also leaves every request running. If a view is attached again later, that view can receive answers it never asked for. Each loader should deliver only the answer to its latest call, and detaching should stop whatever is still pending.

Right now each loader builds a GsonRequest, hands it to the request queue through view.getAppController(), and then forgets it. Nothing in the presenter keeps a reference to a queued request. So nothing can ever cancel one. The only protection against late answers is the null check on view inside each callback, and detachView sets view to null to trip that check.

That check covers a single case: a dialog that is gone for good and never replaced. It does nothing in two other situations. In the first, a loader is called twice. Take getCrCategory called once (request A) and again shortly after (request B). Both requests are in flight at once, and Volley makes no promise about the order in which they finish. If B answers first and A second, the dialog gets showCategories(true, listB) and then showCategories(true, listA). The list on screen ends up being the older one, and it was rebuilt twice. An error works the same way: a failing A that arrives after a good B calls showCategories(false, null) and wipes out a list that had loaded fine.

The second situation is detachView followed by attachView. The callbacks read the view field when they run, not when they are created. So an answer to a request queued for the first view lands in whatever view is attached at that moment. Today the dialog fragment creates a fresh presenter for itself. But nothing in the presenter's contract rules out reuse, and the comment in detachView suggests the null check is the whole answer, which it isn't. Detaching also leaves the network work running to completion for nobody.

The cause is the same in both cases. The presenter does not own the requests it starts. I want it to remember, for each of the three loaders, the request that loader last queued. Then it can cancel that request when the loader is called again, and cancel all three when the view detaches. I'll hold three fields, categoryRequest, notationRequest and authorsRequest, typed like the local gsRequest in each loader. A small private helper cancels a request if one is present, so the same null test isn't repeated six times.

This depends on GsonRequest being a Volley Request, which it probably is, given the volley_error tag and the queue it goes into. Volley's Request.cancel() guarantees that neither the response listener nor the error listener runs afterwards, as long as cancel is called on the main thread. The loaders and detachView are probably called from the dialog on the main thread, and Volley delivers callbacks there too. So cancelling is enough to drop a stale answer. I don't need a per-call generation counter or an identity check inside the lambdas.

An identity check would be awkward here anyway. A lambda cannot refer to gsRequest while gsRequest is still being initialised. Cancelling is also better than filtering answers after they arrive, because it frees the queue instead of letting stale work finish. I also considered giving every request a tag and cancelling by tag on the queue. But the presenter only reaches the queue through addToRequestQueue, and I would rather not assume anything more about the app controller's API.

Each callback clears its own field before doing anything else, so a finished request is not held on to. There is no risk that this clears a newer request's field. An older request that a newer call replaced has been cancelled, so its callbacks never run. The field is assigned right before addToRequestQueue, after the previous one has been cancelled at the top of the loader. Cancelling a request that already finished is harmless, but clearing the field means the helper usually finds null there anyway.

detachView cancels all three fields, clears them, and then sets view to null as before. I'll keep the null checks in the callbacks as a second line of defence and rewrite the detachView comment so it describes cancellation rather than leaning only on the null check. The file header gets a sentence saying that repeating a loader cancels its earlier request and that detaching cancels all pending ones. The getCrCategory javadoc mentions the cancellation step. The other two javadocs say "same flow", which stays accurate. The comment that the loaders must be called with a view attached also stays true, because the queue line still reads view unchecked.

Here is what callers see. The dialog fragment attaches, calls the three loaders once each, and detaches when it is done. That path behaves as before, except that detaching before the answers arrive now cancels them instead of letting them finish unseen. For the double call above, the new code cancels A when B is queued, so the view gets exactly one showCategories(true, listB). If the view detaches with getAuthors pending, the request is cancelled and showAuthors is never called, the same visible result as today but without the wasted request.

A test should pin down three things. First, calling getCrNotation twice cancels the first request and only the second one's answer reaches showNotations. Second, detachView cancels every pending request, so no show method runs afterwards, even if a new view is attached before the network would have answered. Third, a loader called after its previous request has finished starts a new request normally, whether that earlier request succeeded or failed.

@@ -1,7 +1,9 @@
 /*
  * Loads the idea categories, notations and authors for the filter dialog through Gson-parsed
  * Volley requests, each sent with the headers from getMapHeadersForSmart. attachView must come
- * before any of the three loaders, because each reads view to reach the request queue. Results and
+ * before any of the three loaders, because each reads view to reach the request queue. Calling a
+ * loader again cancels the request it queued before, and detachView cancels every request still
+ * pending, so only the answer to the latest call of each loader is delivered. Results and
  * failures go back through the matching show method; a failure passes null data and logs the
  * error.
  */
@@ -25,6 +27,12 @@
 
     private FilterIdeasMvpView view;
 
+    // The request each loader last queued, kept until it answers so that a newer call of the same
+    // loader or detachView can cancel it.
+    private GsonRequest<List<CrEntity>> categoryRequest;
+    private GsonRequest<List<CrEntity>> notationRequest;
+    private GsonRequest<List<Employee>> authorsRequest;
+
     @Override
     public void attachView(FilterIdeasMvpView mvpView) {
         view = mvpView;
@@ -32,27 +40,51 @@
 
     @Override
     public void detachView() {
-        // Callbacks look up view when they run, not when the request is queued, so they skip it
-        // once it is detached.
+        // Pending requests are cancelled so that their answers reach neither a view that is gone
+        // nor a view attached later that never asked for them. The callbacks still check view
+        // when they run as a second line of defence.
+        cancelRequest(categoryRequest);
+        cancelRequest(notationRequest);
+        cancelRequest(authorsRequest);
+        categoryRequest = null;
+        notationRequest = null;
+        authorsRequest = null;
         view = null;
     }
 
     /**
+     * Cancels a queued request, if there is one; a cancelled request calls neither of its
+     * listeners.
+     */
+    private void cancelRequest(GsonRequest<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
      * Builds the generic list type with an anonymous TypeToken subclass so that Gson knows the
-     * element type despite erasure, then queues the request.
+     * element type despite erasure, cancels any category request still pending from an earlier
+     * call, then queues the request.
      */
     public void getCrCategory() {
+        cancelRequest(categoryRequest);
         Type type = new TypeToken<List<CrEntity>>() {
         }.getType();
         GsonRequest<List<CrEntity>> gsRequest = new GsonRequest<>(Api.GET_IDEATION_CATEGORY, type, Utils.getMapHeadersForSmart(),
-                response -> { if (view != null) view.showCategories(true, response); },
+                response -> {
+                    categoryRequest = null;
+                    if (view != null) view.showCategories(true, response);
+                },
                 error -> {
+                    categoryRequest = null;
                     if (view == null) return;
                     view.showCategories(false, null);
                     Log.e(view.getAppController().getString(R.string.volley_error), error.getMessage(), error);
                 });
         // Must be called while a view is attached; unlike the callbacks, this line reads view
         // without a null check.
+        categoryRequest = gsRequest;
         view.getAppController().addToRequestQueue(gsRequest);
     }
 
@@ -61,15 +93,21 @@
      * showNotations.
      */
     public void getCrNotation() {
+        cancelRequest(notationRequest);
         Type type = new TypeToken<List<CrEntity>>() {
         }.getType();
         GsonRequest<List<CrEntity>> gsRequest = new GsonRequest<>(Api.GET_IDATION_NOTATION, type, Utils.getMapHeadersForSmart(),
-                response -> { if (view != null) view.showNotations(true, response); },
+                response -> {
+                    notationRequest = null;
+                    if (view != null) view.showNotations(true, response);
+                },
                 error -> {
+                    notationRequest = null;
                     if (view == null) return;
                     view.showNotations(false, null);
                     Log.e(view.getAppController().getString(R.string.volley_error), error.getMessage(), error);
                 });
+        notationRequest = gsRequest;
         view.getAppController().addToRequestQueue(gsRequest);
     }
 
@@ -78,15 +116,21 @@
      * showAuthors.
      */
     public void getAuthors() {
+        cancelRequest(authorsRequest);
         Type type = new TypeToken<List<Employee>>() {
         }.getType();
         GsonRequest<List<Employee>> gsRequest = new GsonRequest<>(Api.GET_IDATION_AUTHORS, type, Utils.getMapHeadersForSmart(),
-                response -> { if (view != null) view.showAuthors(true, response); },
+                response -> {
+                    authorsRequest = null;
+                    if (view != null) view.showAuthors(true, response);
+                },
                 error -> {
+                    authorsRequest = null;
                     if (view == null) return;
                     view.showAuthors(false, null);
                     Log.e(view.getAppController().getString(R.string.volley_error), error.getMessage(), error);
                 });
+        authorsRequest = gsRequest;
         view.getAppController().addToRequestQueue(gsRequest);
     }
 }
